When a device request hits an authentication error, the recovery does not always end the way other requests do. If the authenticator throws instead of returning a failed response, an asynchronous caller never hears back, and a synchronous caller gets the exception instead of the auth-error response. A repeated asynchronous request also skips the processing and the delivery on the attached scope that a first response gets. Both paths should treat and log a throwing authenticator as a failed re-authentication and hand back the original response, while cancellation must still stop the work. A repeated response should be processed and delivered like a first one, still with only one retry.

The asynchronous path does its recovery inside `scope.launch`, after `super.onFinished(response)` has run. If `isAuthRequired` holds, it calls `setDeviceLocalPasswordInteractor.execute` and then looks at the returned response. A failed response leads to `AppIotUtils.handleResponse(response, responseHandler)`, and a successful one leads to a second `core.invokeByDeviceAsync`. Nothing covers the third outcome, which is that `execute` throws.

In that case the coroutine ends before it reaches either branch. The caller's `responseHandler` is never called, so a screen that waits for it keeps waiting, and the exception goes to the attached scope. The code already says what a failed re-authentication should mean: the comment there states that the caller receives the original auth-error response. An exception is just another way for the same step to fail, so it should lead to the same result.

The synchronous path has the same hole with a different symptom. It returns `coreRsp` when the token response is not a success, but an exception from `execute` passes straight through to the caller. That caller asked for a device request and already has a usable answer in `coreRsp`, so losing that answer because of the recovery step is the wrong trade.

The second gap is in the retry. A first response goes through `super.onFinished` and is then delivered from a coroutine on the attached scope. The retry gives `responseHandler` directly to `core`, and the comment says outright that it bypasses the wrapper. The response that finally matters to the caller is therefore the one that skips the base handler's processing. The only response that got this processing is the auth error that was just recovered from.

I could put a `try` around `execute` in each path and leave the rest alone. But the two paths already hold the same sequence twice: check, authenticate, log and decide. They have even drifted apart, because one logs with `AppLog.trace` and the other with `AppLog.debug`. Adding cancellation rules to both copies would make further drift likely. I prefer one suspend function, `reauthenticateIfRequired`, which answers a single question: should this request be sent again? It logs with `AppLog.debug`, so a failed attempt in the asynchronous path moves from trace to debug level.

For the retry, I move the wrapping into a private `sendAsync` with a `mayReauthenticate` flag. `invokeByDeviceAsync` calls it with true, and the repeated request calls it with false. The request goes through the same wrapper both times, so both responses are processed and delivered in the same way. The flag is tested before `reauthenticateIfRequired`, so the second pass cannot reach the authenticator and the limit of one retry holds. Passing the wrapper to `core` again without such a flag would loop for as long as the device kept answering with auth errors.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the coroutine was cancelled, I must not carry on and deliver a response to a caller that has gone away. Rethrowing every `CancellationException` would be too broad, though. A `withTimeout` inside the authenticator throws a subclass of it, and rethrowing that would silently end the launched coroutine and leave the caller without an answer again. So I check `coroutineContext.isActive` instead of the exception type. If the job is no longer active, the exception is rethrown; otherwise it is an ordinary failure. The same check covers a synchronous caller that wraps the whole call in its own timeout, because its job is then already cancelled.

Take an asynchronous request whose first response is an auth error on a device with a defined cipher type, and let `execute` throw an `IOException`. Under the present lines, `getTokenResponse` is never assigned, neither branch runs and `responseHandler` receives nothing. Under the new lines, the exception is logged, `reauthenticateIfRequired` returns false, and `AppIotUtils.handleResponse` passes the original auth error to `responseHandler`. The synchronous path with the same input throws the `IOException` today and will return `coreRsp`.

Now let `execute` succeed and let the repeated asynchronous request succeed as well. Today `super.onFinished` runs once, for the auth error, and `core` holds the caller's handler directly for the second response. With the change, `super.onFinished` runs for both responses, and the successful one is delivered through `AppIotUtils.handleResponse` on the attached scope. If the second response is another auth error, `mayReauthenticate` is false and that error goes to the caller without another attempt.

The retry change has one consequence that I accept. If the attached scope is cancelled while the repeated request is under way, its response is no longer delivered, because delivery needs a coroutine on that scope. First responses already behave this way, and a cancelled scope probably means that the screen is gone.

The public surface stays as it is. The dependency container constructs this class, and a camera detail screen takes it from there as a `DeviceRequestInvoker`. The constructor and the overridden signatures therefore do not move, and the new functions are private. I build the request context inside `sendAsync`, so the repeated request gets one made from its `iotContext` after the authentication, not one kept from before it. The unchecked cast to `IOTResponse<RES>` stays but moves into a local value, because the flag can now skip the second operand of the condition while the delivery still needs the typed response.

The header comment and the class documentation need to follow. The header describes the wrapping only in terms of the caller's handler, so it should say that the repeated request is wrapped too. Both should say what an exception from the authenticator means. The comment about `super.onFinished` having processed the first response also becomes too narrow, since the same lines now serve either response.

A test should use a fake `core` and a fake authenticator. It should pin down that a throwing authenticator yields the original response in both paths, with exactly one call to `core`. It should also check that a timeout raised inside the authenticator counts as a failure, while cancelling the scope during `execute` delivers nothing. For the retry, two auth errors in a row should give two calls to `core`, one call to the authenticator and one delivery to the caller.

@@ -3,9 +3,10 @@
  * AuthErrors. Only when it is an auth error and the device's cipher type is defined does the
  * DeviceAuthenticator run, after which the same request goes to core a second time. The
  * synchronous path does this inline and returns whichever response is final. The asynchronous path
- * wraps the caller's handler, so the check, the authenticator call and the delivery run in a
- * coroutine on the scope given to attachScope, which also passes that scope to core and the
- * authenticator.
+ * wraps the caller's handler for the first request and for the repeated one, so the check, the
+ * authenticator call and the delivery run in a coroutine on the scope given to attachScope, which
+ * also passes that scope to core and the authenticator. An authenticator that throws counts as a
+ * failed re-authentication in both paths, unless the calling coroutine itself was cancelled.
  */
 package com.jaltatia.hellotp.domain.device.common
 
@@ -22,13 +23,16 @@
 import com.midetec.iot.common.Request
 import com.midetec.iot.common.Response
 import com.midetec.iot.devices.common.DeviceCipherHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Sends device requests through [core]. When a request fails with an authentication error on a
  * device whose cipher type is defined, the device is authenticated again and the request is
- * retried once.
+ * retried once. When that authentication fails, by its response or by an exception, the caller
+ * receives the original response.
  */
 class AuthenticatingIOTDeviceInteractor(
         private val core: DeviceRequestInvoker,
@@ -54,6 +58,15 @@
     }
 
     override fun <REQ : Request, RES : Response> invokeByDeviceAsync(iotRequest: IOTRequest<REQ>, responseHandler: AndroidResponseHandler) {
+        sendAsync<REQ, RES>(iotRequest, responseHandler, mayReauthenticate = true)
+    }
+
+    /**
+     * Only the first request is sent with [mayReauthenticate]. The repeated one goes through the
+     * same wrapper without it, so a second auth error reaches the caller without another attempt.
+     */
+    private fun <REQ : Request, RES : Response> sendAsync(
+            iotRequest: IOTRequest<REQ>, responseHandler: AndroidResponseHandler, mayReauthenticate: Boolean) {
 
         val requestContext = DeviceRequestContext.newBuilder()
                 .setUserContext(iotRequest.iotContext.userContext)
@@ -67,31 +80,52 @@
                     override fun onFinished(response: IOTResponse<*>) {
                         super.onFinished(response)
 
+                        val typedResponse = response as IOTResponse<RES>
+
                         // The check and the authenticator call run in a coroutine on the attached
-                        // scope, after super.onFinished has already processed the first response.
+                        // scope, after super.onFinished has already processed this response.
                         scope.launch {
-                            if (isAuthRequired(iotRequest, response as IOTResponse<RES>)) {
-                                val getTokenResponse =
-                                        setDeviceLocalPasswordInteractor.execute(iotRequest.iotContext.deviceContext)
-
-                                if (!AppIotUtils.isSuccess(getTokenResponse)) {
-                                    AppLog.trace(TAG, getTokenResponse.msg)
-                                    AppLog.trace(TAG, AppLog.getStackTraceString(getTokenResponse.exception))
-                                    // When re-authentication fails, the caller receives the
-                                    // original auth-error response, not the token response.
-                                    AppIotUtils.handleResponse(response, responseHandler)
-                                } else {
-                                    // The retry hands responseHandler straight to core and
-                                    // bypasses this wrapper, so a second auth error reaches the
-                                    // caller without another attempt.
-                                    core.invokeByDeviceAsync<REQ, RES>(iotRequest, responseHandler)
-                                }
+                            if (mayReauthenticate && reauthenticateIfRequired(iotRequest, typedResponse)) {
+                                sendAsync<REQ, RES>(iotRequest, responseHandler, mayReauthenticate = false)
                             } else {
-                                AppIotUtils.handleResponse(response, responseHandler)
+                                // When re-authentication fails, the caller receives the
+                                // original auth-error response, not the token response.
+                                AppIotUtils.handleResponse(typedResponse, responseHandler)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns true when [response] is an auth error and the device has been authenticated again,
+     * so that [request] should be sent once more. In every other case [response] is final.
+     */
+    private suspend fun reauthenticateIfRequired(request: IOTRequest<*>, response: IOTResponse<*>): Boolean {
+        if (!isAuthRequired(request, response)) {
+            return false
+        }
+
+        try {
+            val getTokenResponse = setDeviceLocalPasswordInteractor.execute(request.iotContext.deviceContext)
+
+            if (AppIotUtils.isSuccess(getTokenResponse)) {
+                return true
+            }
+
+            AppLog.debug(TAG, getTokenResponse.msg)
+            AppLog.debug(TAG, AppLog.getStackTraceString(getTokenResponse.exception))
+        } catch (e: Exception) {
+            // The job is checked instead of the exception type, so a timeout inside the
+            // authenticator is an ordinary failure while a cancelled caller still stops here.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+
+            AppLog.debug(TAG, AppLog.getStackTraceString(e))
+        }
+
+        return false
     }
 
     override fun attachScope(scope: CoroutineScope) {
@@ -105,15 +139,7 @@
         // core is given no handler, and its result is used here only as the return value.
         val coreRsp: IOTResponse<RES> = core.invokeByDeviceSynchronously(request, null)
 
-        if (!isAuthRequired(request, coreRsp)) {
-            return coreRsp
-        }
-
-        val getTokenResponse = setDeviceLocalPasswordInteractor.execute(request.iotContext.deviceContext)
-
-        if(!AppIotUtils.isSuccess(getTokenResponse)) {
-            AppLog.debug(TAG, getTokenResponse.msg)
-            AppLog.debug(TAG, AppLog.getStackTraceString(getTokenResponse.exception))
+        if (!reauthenticateIfRequired(request, coreRsp)) {
             return coreRsp
         }
 
